The logout and language tests for the settings screen check only where things end up. They would still pass if logout ran as soon as its button was tapped, or if the app were already in Hindi before the switch. Make them prove that the state changes only because the learner confirmed, and that opening the screen launches nothing that could be mistaken for a tap's result. Also cover closing either confirmation without answering, which must keep the learner signed in and the language as it was. Every existing check must stay.

The logout test taps `img_logout`, finds the `DialogFragment` tagged "dialog", clicks its positive button and then reads the next started activity. It expects `SplashScreenActivity` and a null `currentUser`. Nothing is checked between the tap and the click, so the test cannot tell which of the two caused the result.

A concrete fault shows the gap. Suppose the click handler on `img_logout` clears the user and starts `SplashScreenActivity` at once, and also shows the dialog. Under the present lines the dialog is found, its button is clicked, `nextActivity` returns an intent for `SplashScreenActivity` and `currentUser` is null, so the test passes. The learner, however, has been logged out without confirming anything. If the test checks right after the tap that no activity is waiting to be read, the same fault leaves a non-null intent there, and the test fails before the positive button is clicked.

The language test has the same shape with one more step: it clicks the positive button of an alert, then sets `isChecked` on `lang2` in a picker, and only afterwards compares `currentLanguage` with "hi". If `currentLanguage` is "hi" from the start, that comparison holds even when the picker never changes it. With a check for a different language beforehand, a starting value of "hi" fails immediately, while a starting value such as "en" goes on to the real switch. I expect the precondition to hold, because a `RadioButton` that is already checked does not notify its listener when `isChecked` is set to true again, and the test relies on that reaction to reach `DashboardActivity`.

There are two points in the language flow where the switch could happen too early: when the alert appears and when the picker appears. I want both covered, so the picker's radio button has to be held in a variable, the state checked, and only then `isChecked` set. After that, `DashboardActivity` and "hi" can only follow from choosing Hindi, which is what the existing assertions are meant to say.

The shared starting point has a related weakness. `open()` signs in, builds `SettingActivity` and returns it without looking at whether that already started something. An intent launched while opening could then be taken for the result of the first tap, most plausibly where the expected screen is the splash screen. I prefer to assert here that nothing was started rather than silently discard waiting intents. Discarding them would hide a screen that redirects by itself, and that would make the tests weaker instead of stronger.

For the check itself I use Robolectric's `peekNextStartedActivity`, because it looks at the recorded intent without consuming it. Since `nextActivity` still has to read the intent that follows the confirmation, peeking keeps the two from interfering. I run the main looper with `idle()` first, because dialog button and cancel callbacks are delivered as messages on that looper. Without that step, a late reaction could still be queued and the check would pass too soon. An assertion message that names the step makes a failure readable, since the same helper runs at several points.

Asking for logout and asking for a language switch are each needed by two tests, so each becomes a small extension on `SettingActivity` that returns the `AlertDialog`, next to `open()`. Each one also asserts the state while the question is still open: the user is signed in for logout, and the language is not "hi" for the switch. Putting those assertions in the extensions means that no test can use the dialog without them. The tag lookup and the positive button click stay as they are; only the place where the dialog is found moves.

Closing a question without answering deserves its own tests, because it is the other half of what a confirmation promises. I close the dialog with `cancel()`, which is also what the back button leads to on a cancelable dialog. Clicking a negative button would assume that both dialogs have one, and I would have to check that first. After the cancel, nothing may have been started, `currentUser` must still be non-null, and `currentLanguage` must equal the value read right after opening the screen.

For the learner I only require a non-null `currentUser` and do not compare object identity. The manager may well return a fresh object on each read, and identity is not what these tests are about. For the language, comparing with the value read earlier is stricter than only excluding "hi", since it also catches a cancel that falls back to some third language.

One gap remains, and I leave it out on purpose. The comment in the language test says that the switch clears "DATASYNC_KEY" and "pythonDtUploadComplete", and both flags probably start out unset, so reading them back as false proves little. Setting them first needs the writing side of the preference helper, whose interface I still have to check, and guessing at it could break the build. The assertions on those flags remain, and seeding them is a separate step.

The comment at the top of the file describes what logout and the language switch must do, so it should also state the new rule: neither confirmation acts before it is answered, and closing one changes nothing. Only tests are affected. If one of the new checks fails, it points at the settings screen or at the sign-in fixture, and the right response is to look there rather than relax the check.

@@ -4,12 +4,14 @@
  * activity. Logout is confirmed through a dialog fragment tagged "dialog". It must clear the
  * current user and the upload flag and return to the splash screen. Switching to Hindi goes
  * through a confirm alert and a language picker. It must set the language to "hi", clear the sync
- * and upload flags and reopen the dashboard.
+ * and upload flags and reopen the dashboard. Neither confirmation may act before it is answered,
+ * and closing one without an answer must leave the learner and the language as they were.
  */
 package com.garbetia.app.ui.settings
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,8 @@
 import com.garbetia.app.v2.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,42 @@
      */
     private fun open(muAdmin: Boolean = false): SettingActivity {
         SignedIn.signIn(muAdmin = muAdmin)
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Whatever a test reads later must come from its own taps, not from opening the screen.
+        settings.assertNothingStarted("opening the settings")
+        return settings
+    }
+
+    /**
+     * Runs what is due on the main thread, then fails if a started activity is waiting to be
+     * read. [step] names the step that must not have started one.
+     */
+    private fun SettingActivity.assertNothingStarted(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Started by $step", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps logout and returns the confirmation, a DialogFragment found by its tag. The learner
+     * must still be signed in while it is open.
+     */
+    private fun SettingActivity.askToLogOut(): AlertDialog {
+        findViewById<android.view.View>(R.id.img_logout).performClick()
+        val dialog = supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        assertNothingStarted("asking to log out")
+        assertNotNull(GarbeTiaManager.sharedInstance.currentUser)
+        return dialog.dialog as AlertDialog
+    }
+
+    /**
+     * Taps the language item and returns the confirm alert. The language must not be Hindi yet.
+     */
+    private fun SettingActivity.askToSwitchLanguage(): AlertDialog {
+        findViewById<android.view.View>(R.id.changeLanguage).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingStarted("asking to switch the language")
+        assertNotEquals("hi", TYLanguageSettings.currentLanguage)
+        return alert
     }
 
     /**
@@ -82,11 +121,8 @@
     @Test
     fun logoutClearsTheLearnerAndGoesBackToSplash() {
         val settings = open()
-        settings.findViewById<android.view.View>(R.id.img_logout).performClick()
-        // The logout confirmation is a DialogFragment found by its tag, and its positive button
-        // confirms logout.
-        val dialog = settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation confirms logout.
+        settings.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = nextActivity(settings)
         assertEquals(SplashScreenActivity::class.java.name, next.component?.className)
         assertNull(GarbeTiaManager.sharedInstance.currentUser)
@@ -95,13 +131,33 @@
     }
 
     @Test
+    fun closingTheLogoutQuestionKeepsTheLearner() {
+        val settings = open()
+        settings.askToLogOut().cancel()
+        settings.assertNothingStarted("closing the logout question")
+        assertNotNull(GarbeTiaManager.sharedInstance.currentUser)
+    }
+
+    @Test
+    fun closingTheLanguageQuestionKeepsTheLanguage() {
+        val settings = open()
+        val language = TYLanguageSettings.currentLanguage
+        settings.askToSwitchLanguage().cancel()
+        settings.assertNothingStarted("closing the language question")
+        assertEquals(language, TYLanguageSettings.currentLanguage)
+    }
+
+    @Test
     fun switchingToHindiClearsTheCourseAndReopensTheDashboard() {
         val settings = open()
-        settings.findViewById<android.view.View>(R.id.changeLanguage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.askToSwitchLanguage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val hindi = waitFor { ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.lang2) }
+        // Showing the picker must not switch anything yet.
+        settings.assertNothingStarted("showing the language picker")
+        assertNotEquals("hi", TYLanguageSettings.currentLanguage)
         // Checking lang2 in the picker selects Hindi, and the activity's reaction starts the
         // dashboard.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.lang2) }.isChecked = true
+        hindi.isChecked = true
         assertEquals(DashboardActivity::class.java.name, nextActivity(settings).component?.className)
         assertEquals("hi", TYLanguageSettings.currentLanguage)
         // The language switch clears "DATASYNC_KEY" and "pythonDtUploadComplete", which the test
